The news table uses NEWS_DATA = "0" to mark an entry whose content has not been fetched yet. The DAO knows nothing about this convention. Every screen repeats the literal "0" in its own query, one side with eq and the other with notEq. Looking up the cached content for one news id means writing a query and then picking a row out of a list by hand.

The DAO should own this convention. It should name the placeholder value, offer a lookup that returns the stored content for a news id or nothing, list the entries still waiting for content, and answer whether an entity already has content. Existing queries must keep working unchanged.

The DAO maps NewsDB to four columns: _id, NEWS_ID, NEWS_DATA and FLAG. It binds and reads them in that order and writes the rowid back after an insert. Everything it offers is generic greenDAO plumbing. The table carries a convention that the class never mentions: a NEWS_DATA value of "0" stands for an entry whose content is not there yet. The rest of the program relies on this. The adapter asks for NewsData.eq("0"), and the detail screen and a test ask for NewsId.eq(id) together with NewsData.notEq("0"). So the same literal is written in several places, each with its own choice of operator. If one of them drifts, for example to an empty string or a different comparison, the screens quietly disagree about which rows count as loaded.

The cause is that the meaning of the column's special value lives in the callers instead of next to the Properties that describe the column. I want the DAO to state it once as a public constant, NEWS_DATA_PLACEHOLDER, holding "0". I also want it to offer the queries that follow from it. The constant keeps the literal's exact value, so the existing eq("0") and notEq("0") calls still select the same rows. Nothing about the stored format changes.

The code already suggests two alternatives. The first is to keep only the constant and let callers build their own queries with it. That removes the magic string but leaves each screen rebuilding "fetch the one loaded row for this id" from a list, which is the awkward part. The second is a schema change, such as a separate boolean column or an index on NEWS_ID. That would touch createTable and existing databases, and I do not want to alter what saved data rests on. Query methods on the DAO itself fit best. AbstractDao already provides queryBuilder(), and the Properties constants give the conditions, so no new dependency is needed beyond java.util.List for the return types.

The lookup, loadByNewsId, uses exactly the condition the detail screen uses today: NEWS_ID equal to the argument and NEWS_DATA not equal to the placeholder. It matters that I go through Properties.NewsData.notEq and not a hand-written Java check. In SQL, NULL <> '0' is not true, so rows with a NULL NEWS_DATA are already excluded by the current query, and the new method excludes them the same way. To return a single entity rather than a list, I order by Properties.Id ascending and limit to one. The table has no uniqueness on NEWS_ID, so duplicates are possible. The ordering makes the result deterministic: the oldest loaded row wins. I avoid unique(), which would probably throw when two rows match. An empty result maps to null.

The second query, loadPlaceholders, is the mirror of the adapter's query: NEWS_DATA equal to the placeholder. It returns the whole list in the builder's default order, just as the adapter's query does, so a caller switching to it gets the same rows.

I also want a plain Java predicate, hasNewsData, for an entity already in memory. Callers that hold a NewsDB from loadAll or from their own query currently have to compare against "0" themselves. To agree with the SQL side, the predicate treats both a null newsData and the placeholder as "no content". It also returns false for a null entity, because a missed lookup from loadByNewsId yields null and feeding that straight into the predicate should simply say no. It is static because it needs no database.

Take two rows: (_id 1, NEWS_ID "105", NEWS_DATA "0") and (_id 2, NEWS_ID "105", NEWS_DATA holding fetched text). Today the DAO offers nothing for this. A caller writes where(NewsId.eq("105"), NewsData.notEq("0")).list() and gets a one-element list with row 2. With the new methods, loadByNewsId("105") returns row 2 directly, loadPlaceholders() returns a list holding row 1, hasNewsData(row 2) is true and hasNewsData(row 1) is false. If row 2 did not exist, loadByNewsId("105") would return null. A row (_id 3, NEWS_ID "106", NEWS_DATA NULL) is in neither result set, and hasNewsData on it is false.

A few other things need to change along with this. The header comment describes the class purely as a mapper, so it has to mention the placeholder convention and the lookups. The NewsData property deserves a short comment pointing at the constant, since that is where someone reading the column definitions will look. bindValues, both readEntity methods, readKey, updateKeyAfterInsert and the table statements stay exactly as they are. The column order, the ordinals and the rowid behaviour are untouched.

There are edge cases around the argument. A null newsId passed to eq probably binds as NULL, which matches no row under SQL equality, so the lookup returns null instead of throwing. That seems the right outcome for "nothing cached", but I will check it against the greenDAO version in use. The placeholder comparison is case and content exact. A NEWS_DATA of " 0" or "00" counts as real content both in the SQL condition and in hasNewsData, so the two stay consistent.

A test should pin down several things. The constant equals "0", so the existing callers and the new methods keep selecting the same rows. loadByNewsId returns the lowest-_id loaded row when two loaded rows share a NEWS_ID. It returns null when only a placeholder row or a NULL-data row exists for that id. loadPlaceholders returns exactly the rows the adapter's current eq("0") query returns. hasNewsData is false for null, for a null newsData and for the placeholder, and true otherwise. The existing test that queries NEWS_ID "105" with notEq("0") can stay as it is and serves as the reference result for loadByNewsId("105").

None of the names other files use change. TABLENAME, Properties and its four fields, the constructor, createTable and dropTable keep their signatures, and the DaoSession wiring still constructs the DAO the same way. The new members are additions, so every current call still compiles and returns what it returns now. Callers can move to the helpers at their own pace.

@@ -5,6 +5,10 @@
  * column order: _id, NEWS_ID, NEWS_DATA, FLAG. That order must match the CREATE TABLE statement
  * and the ordinals in Properties. The row id is the key, and after an insert it is written back
  * into the entity.
+ *
+ * A NEWS_DATA value of NEWS_DATA_PLACEHOLDER marks an entry whose content has not been fetched
+ * yet. loadByNewsId and loadPlaceholders query on that convention, and hasNewsData checks an
+ * entity already in memory the same way.
  */
 package com.renlerio.lol.ui.database;
 
@@ -16,12 +20,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO of table NEWS_DB.
  */
 public class NewsDao extends AbstractDao<NewsDB, Long> {
 
     public static final String TABLENAME = "NEWS_DB";
+
+    /**
+     * Value stored in NEWS_DATA for an entry whose content has not been fetched yet.
+     */
+    public static final String NEWS_DATA_PLACEHOLDER = "0";
 
     public static class Properties {
         /**
@@ -30,12 +41,33 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NewsId = new Property(1, String.class, "newsId", false, "NEWS_ID");
+        // Holds NEWS_DATA_PLACEHOLDER until the content of the entry is stored.
         public final static Property NewsData = new Property(2, String.class, "newsData", false, "NEWS_DATA");
         public final static Property Flag = new Property(3, String.class, "flag", false, "FLAG");
     }
 
     public NewsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entry for newsId whose NEWS_DATA holds real content, or null if there is none.
+     * Rows whose NEWS_DATA is NEWS_DATA_PLACEHOLDER or NULL are skipped, since the condition is
+     * NEWS_DATA <> NEWS_DATA_PLACEHOLDER. If several rows match, the one with the lowest _id is
+     * returned.
+     */
+    public NewsDB loadByNewsId(String newsId) {
+        List<NewsDB> list = queryBuilder()
+                .where(Properties.NewsId.eq(newsId), Properties.NewsData.notEq(NEWS_DATA_PLACEHOLDER))
+                .orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every entry whose NEWS_DATA is still NEWS_DATA_PLACEHOLDER.
+     */
+    public List<NewsDB> loadPlaceholders() {
+        return queryBuilder().where(Properties.NewsData.eq(NEWS_DATA_PLACEHOLDER)).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -94,6 +126,15 @@
         return entity == null ? null : entity.id;
     }
 
+    /**
+     * Whether the entity holds fetched content. A null entity, a null newsData and
+     * NEWS_DATA_PLACEHOLDER all count as no content, matching the condition in loadByNewsId.
+     */
+    public static boolean hasNewsData(NewsDB entity) {
+        return entity != null && entity.newsData != null
+                && !NEWS_DATA_PLACEHOLDER.equals(entity.newsData);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
